The default length limit only works well when one character is typed past it. A paste that is several characters too long is trimmed one character at a time, and the cursor can end up in the wrong place. Text set from code can exceed the maximum, and a later edit then eats characters the user never touched, or crashes with the cursor at the start.

Any change that overshoots should lose just its own excess, in one step, including text set from code. Existing text and the cursor position should survive, and an emoji must not be cut in half. Listeners will therefore hear fewer repeated change events.

The default strategy assumes the text is over the maximum because one character was just typed at the cursor. It deletes from `selectionStart - 1` to `selectionEnd`, puts the text back with `setText`, and restores the cursor. For a single keystroke that assumption holds. For a paste, for text set from code, or for an edit away from the excess, it doesn't, and the strategy consults no other source of information about what changed.

The first problem is the measurement. The condition looks at `temp`, which is whatever sequence `beforeTextChanged` received. When the user edits, the framework passes the live buffer, so by the time the strategy runs its length already includes the change. When the whole text is replaced with `setText`, the framework passes the outgoing text instead. So `temp` means two different things, and in the second case it says nothing about the new length.

Take a maximum of 100, an empty field, and 120 characters set from code. `temp` is the old empty text, its length is 0, the comparison with 100 fails, and all 120 characters stay. Suppose the user then puts the cursor at 60 and types one letter. Now `temp` is the live buffer with 121 characters, so the strategy deletes the character before the cursor, is re-entered by that deletion, and repeats until 100 remain. That removes 21 characters, of which only one was typed.

The same state has a worse variant. With the cursor at 0 and a forward delete, 119 characters remain, which is still over 100, and the range becomes -1 to 0. An `Editable` rejects a negative start, so this ends in an index exception while the user is merely trying to shorten the text.

A paste has the opposite trouble: the text comes out right but the path there is poor. With 98 characters and 5 pasted at the end, the length is 103 and the strategy recurses through 102 and 101 down to 100. Each level then calls `setText` again and restores the cursor from the shared field `selectionEnd`. Because `setText` itself re-enters the watcher, an outer level probably reads a value of 0 left by an inner replacement, so the cursor most likely lands at the start instead of at 100.

What is missing is a record of what the change inserted. `onTextChanged` already receives exactly that: `start` and `count` describe the new characters in the new text, both for a user edit and for a full replacement. I keep those two numbers in `changeStart` and `changeCount`, in place of the two selection fields, which have no further use once the cursor stops being the guide. They are set before the listener is called, so a listener that edits the text from its own callback doesn't have its range overwritten by the older one.

The strategy can then measure `s` itself. The overflow is `s.length() - mMax_num`; if it isn't positive there is nothing to do. Otherwise the tail of the inserted range is cut by that amount, but never further back than `changeStart`. For the paste, start is 98 and count is 5, the overflow is 3, the inserted range ends at 103, and the cut falls at 100, so 100 to 103 goes in a single deletion. For the 120 characters set from code, start is 0, the overflow is 20, and 100 to 120 goes at once.

Cutting the tail of the insertion, and not the tail of the whole text, matters for edits in the middle. If those 5 characters are pasted at position 40 of the 98, the cut is at 42 and the range 42 to 45 is removed. The first two pasted characters stay, and everything that stood after position 40 stays too. Dropping the last three characters of the field would be simpler, but it would destroy text the user may not even be looking at.

There is one state where the insertion is smaller than the overflow: text that was already too long because the strategy was null for a while. I let such an edit lose only what it inserted. Typing is refused, and deleting works normally, with no extra characters vanishing and no negative range. The alternative is to force the text down to the maximum at the next edit, but that is the very loss I want to stop. The comment on `mChangeStrategy` should say so, since turning trimming off and on again is how a caller gets there.

An input filter on the field is the obvious alternative and would refuse the excess before it arrives. I don't take it, because `ChangeStrategy` is a public hook and null is the documented way to switch trimming off. A filter would have to follow the strategy setting to respect that, and the limit would then live in two places. The interface keeps its signature, and `temp` is still handed to strategies, so a custom one receives the same arguments as before.

I also drop the `setText` and `setSelection` calls. Deleting from the live buffer already updates the view, and a cursor inside or at the end of the deleted range collapses to the cut, so the paste leaves it at 100. It also means the `s` that goes on to the listener remains the text in the field and not a buffer that has just been replaced. A listener gets the insertion and the trimming, without the extra events the replacement caused. Keyboards that compose text behave differently when the text is replaced under them, so one such keyboard should still be tried by hand.

Length here is counted in `char` units, so an emoji usually takes two. With 99 characters present, inserting one gives 101; the present range 100 to 101 removes the second half and leaves a broken character. With the new calculation the cut first falls at 100, between a high and a low surrogate, and moves back to 99. The field then holds 99 characters, so the toast, which is shown only when the length equals `mMax_num`, stays silent. I accept that over keeping half a character. Longer sequences joined from several emoji can still be split between their parts.

Re-entry remains, but it is shallow. The deletion calls the watcher once more, with `changeCount` at 0 and normally with a length within the maximum, so the inner pass cuts nothing. Even when the text is still too long, an empty insertion gives an empty range and no deletion, so it can't loop. The inner pass is also where the length reaches 100 and the toast appears, once per overlong paste. I clamp the end of the inserted range to the current length in case something shortens the text between the two callbacks.

A test should pin down the paste at the end, with cursor 100 and text 100, and the paste at 40, with the old tail intact. It should also cover 120 characters set from code becoming the first 100, and the emoji at 99 leaving 99. The last case is text that grew past the limit with a null strategy: after the default strategy is set again, a forward delete at position 0 removes exactly one character and throws nothing.

@@ -3,8 +3,9 @@
  * and registers itself as the EditText's TextWatcher. After every edit it rewrites the counter as
  * "length/max" and shows a toast when the length equals the maximum. It then runs the current
  * ChangeStrategy and passes the event on to an optional listener. The default strategy measures
- * the sequence saved in temp by beforeTextChanged and, when it is over the maximum, deletes the
- * character before the cursor and sets the text again.
+ * the changed text and, when it is over the maximum, deletes the excess in one step from the end
+ * of the characters that the change inserted, as recorded by onTextChanged. Text that was there
+ * before the change is left alone.
  */
 package com.zalverio.store.widget;
 
@@ -32,8 +33,15 @@
     private EditText mEt_act_modify_signature;
     private TextView mTv_message_num;
     private CharSequence temp;
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * Position of the first character inserted by the latest change, as given to onTextChanged.
+     */
+    private int changeStart;
+    /**
+     * Number of characters inserted by the latest change. It is 0 for a pure deletion, and the
+     * whole length when the text was replaced through setText.
+     */
+    private int changeCount;
     /**
      * Stays 100 unless the attribute at index 5, or a counter-text attribute in the form "n/max",
      * overrides it.
@@ -129,7 +137,9 @@
 
     /**
      * Defaults to trimming input past the maximum. Setting null turns trimming off, because
-     * afterTextChanged skips a null strategy.
+     * afterTextChanged skips a null strategy. Text that grew past the maximum in the meantime is
+     * not cut when the default strategy is set again: later changes only lose the characters
+     * they insert themselves.
      */
     private ChangeStrategy mChangeStrategy = new DefaultChangeStrategy();
 
@@ -139,7 +149,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Saved so the change strategy can measure it in afterTextChanged.
+        // Saved so it can be handed to the change strategy in afterTextChanged. For a user edit
+        // this is the live text, which has changed by then. For setText it is the replaced text,
+        // so its length does not tell whether the new text fits.
         temp = s;
         if (mCountTextNumEditTextListener != null) {
             mCountTextNumEditTextListener.beforeTextChanged(s, start, count, after);
@@ -148,6 +160,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Recorded before the listener runs, so that an edit made by the listener leaves its own,
+        // newer range behind.
+        changeStart = start;
+        changeCount = count;
         if (mCountTextNumEditTextListener != null) {
             mCountTextNumEditTextListener.onTextChanged(s, start, before, count);
         }
@@ -163,7 +179,9 @@
         if (mEt_act_modify_signature.getText().length() == mMax_num) {
             ToastUtils.showShort("输入字数已达到" + mMax_num + "字");
         }
-        // The strategy runs before the external listener is told of the change.
+        // The strategy runs before the external listener is told of the change. If it trims s,
+        // this method is re-entered, and the inner call updates the counter and shows the toast
+        // for the trimmed length.
         if (mChangeStrategy != null) {
             mChangeStrategy.changeStrategy(s, mEt_act_modify_signature, temp);
         }
@@ -184,23 +202,41 @@
         void changeStrategy(Editable s, EditText editText, CharSequence temp);
     }
 
+    /**
+     * Cuts the excess from the end of the characters that the latest change inserted. Characters
+     * outside that range are never removed.
+     */
     public class DefaultChangeStrategy implements ChangeStrategy {
         @Override
         public void changeStrategy(Editable s, EditText et_act_modify_signature, CharSequence temp) {
-            selectionStart = mEt_act_modify_signature.getSelectionStart();
-            selectionEnd = mEt_act_modify_signature.getSelectionEnd();
-
-            // Deletes from one position before the cursor up to the selection end. With a maximum
-            // of 100 and the cursor at 101 after typing, the range 100 to 101 is removed, leaving
-            // 100 characters.
-            if (CountTextNumEditText.this.temp.length() > mMax_num) {
-                s.delete(selectionStart - 1, selectionEnd);
-                // The re-entered call has already set selectionEnd to the cursor after the delete.
-                int tempSelection = selectionEnd;
-                mEt_act_modify_signature.setText(s);
-                // The cursor is set back to the saved position after the text has been replaced.
-                mEt_act_modify_signature.setSelection(tempSelection);
-            }
+            int overflow = s.length() - mMax_num;
+            if (overflow <= 0) {
+                return;
+            }
+            // With a maximum of 100, pasting 5 characters at position 98 gives an overflow of 3
+            // and an inserted range of 98 to 103, so 100 to 103 is removed.
+            int insertedEnd = Math.min(changeStart + changeCount, s.length());
+            int cut = findCut(s, insertedEnd, overflow);
+            if (cut < insertedEnd) {
+                // The text is edited in place, so a cursor at the end of the inserted range moves
+                // back to the cut by itself.
+                s.delete(cut, insertedEnd);
+            }
+        }
+
+        /**
+         * Returns the position from which the inserted characters have to go. It is never before
+         * the start of the insertion, and never between the two halves of a surrogate pair.
+         */
+        private int findCut(CharSequence s, int insertedEnd, int overflow) {
+            int cut = Math.max(changeStart, insertedEnd - overflow);
+            // An emoji usually takes two chars. If only the first one fits, both are removed.
+            if (cut > changeStart
+                    && Character.isHighSurrogate(s.charAt(cut - 1))
+                    && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+            return cut;
         }
     }
 
